The update dialog prints a release's notes in full, however long they are. A release with a long list of changes fills the dialog with text and pushes down the install hint shown during a download, which is the part the user needs at that moment. Long notes should start out shortened to a few lines, with a control in the dialog to open the whole text and close it again. Notes that already fit should look as they do now, without the control. Blank lines at the end of the notes should not count as hidden text.

The dialog body handles the notes with one check and one call. If `release.notes` is not blank, the whole string goes to a `Text` in `bodyMedium`, with no `maxLines` and no overflow setting. The `downloading` block comes directly after it, and the file header says that this flag adds an install hint. The length of the notes therefore decides how far down the hint sits. The prompt has no influence on how much a release author writes, so the dialog has to cope with any length.

The cheapest answer is a fixed `maxLines` with an ellipsis, but that takes text away from the user for good. For a required update, which the KDoc says can't be dismissed, the notes may be the only description of the release on screen. Moving the install hint above the notes would solve only half of the problem and would reorder a dialog that otherwise reads well. I prefer to shorten the notes and give the user a toggle, leaving everything around them where it is.

The next question is how to decide that notes are long. Counting newline characters or measuring the string length is easy to test, but it is wrong for wrapped text: one long paragraph has no newlines and can still take a dozen lines on a narrow phone or with a large font. The text layout already knows the answer. `Text` reports a layout result with `hasVisualOverflow`, so I cap the collapsed text at six lines and let the layout say whether anything was cut. The toggle then appears exactly when text is hidden, at any width and font scale. The cost is that the toggle arrives just after the first layout, which I accept.

Two pieces of state are needed: whether the user has opened the notes, and whether the collapsed text overflowed. The opened text has no line cap, so its layout would normally report no overflow. If I stored that, the toggle would vanish for a moment each time the notes are closed. So I record overflow only while the notes are collapsed, and show the toggle when the notes are either open or overflowing. The opened flag goes through `rememberSaveable`, so a rotation should not fold the text while someone is reading it. The overflow flag can be a plain `remember`, because the next collapsed layout recomputes it. Both are keyed on the notes, so text from another release starts out shortened.

Take notes of twenty short lines, each fitting the dialog width. At present all twenty are drawn and the hint comes after the twentieth. With the cap, six lines are drawn, the sixth ending in an ellipsis, then "Показать полностью", then the hint. A tap draws all twenty and the label becomes "Свернуть"; another tap returns to six. Now take a single short line such as "Исправлены ошибки". It is drawn as one line today and it stays one line, with no toggle, because nothing overflows.

Trailing blank lines need care. Notes made of two lines of text followed by eight newlines pass the `isNotBlank` check and today leave an empty gap below the text. Under a six-line cap they would overflow, and the user would get a button that reveals nothing. I trim the end of the string before drawing it, which removes both the gap and the false toggle. Leading whitespace and blank lines between paragraphs stay, since they may be deliberate formatting. The blank check at the call site still decides whether notes appear at all.

For the control I reuse `QuestDialogQuietAction`, which the file already imports, so that the toggle looks like the rest of the dialog's design. It is probably meant for the button area, so how it sits between two texts in the body has to be checked by eye. I keep the text and the toggle in a private composable, because the state belongs to the notes alone. The signature of `UpdatePrompt` does not change, and callers have nothing to adapt.

One limit remains. Once opened, very long notes are as tall as they are today, and whether the body scrolls depends on `QuestDialog`. I do not add a scroll container here, because a vertical scroll nested in another one fails at measure time if the outer one gives it unbounded height. If the dialog turns out not to scroll, that belongs in the dialog component itself.

A Compose test should pin down four things through the `update_notes_toggle` tag. Short notes have no such node; notes of twenty lines have it with the opening label; a click changes the label to the closing one and a second click changes it back; short text with many trailing newlines has no toggle. It is also worth checking that switching `downloading` to true while the notes are open leaves them open, since the user may well start the download halfway through reading.

@@ -1,15 +1,22 @@
 /*
  * Shows an update dialog for a release unless the verdict is UP_TO_DATE. The verdict sets the
  * wording, whether a "later" action appears and whether dismiss requests reach onDismiss. The
- * downloading flag disables and relabels the update button and adds an install hint.
+ * downloading flag disables and relabels the update button and adds an install hint. Release
+ * notes that run past a few lines are cut short until the user opens them.
  */
 package ru.dratador.app.update
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import ru.dratador.app.ui.design.QuestDialog
 import ru.dratador.app.ui.design.QuestDialogAction
 import ru.dratador.app.ui.design.QuestDialogQuietAction
@@ -17,6 +24,7 @@
 /**
  * Non-blocking (or non-dismissible) update notice. Both non-trivial verdicts
  * offer an in-app download-and-install; a required update can't be dismissed.
+ * Long release notes start out shortened and can be opened in place.
  */
 @Composable
 fun UpdatePrompt(
@@ -62,7 +70,7 @@
             )
             // Notes that are empty or only whitespace add no line.
             if (release.notes.isNotBlank()) {
-                Text(release.notes, style = MaterialTheme.typography.bodyMedium)
+                ReleaseNotesText(release.notes)
             }
             if (downloading) {
                 Text(
@@ -75,3 +83,33 @@
         !required,
     )
 }
+
+/** How many lines of release notes are shown before the user asks for the rest. */
+private const val COLLAPSED_NOTES_LINES = 6
+
+/**
+ * Release notes cut to [COLLAPSED_NOTES_LINES] lines, with a toggle that opens and closes the
+ * rest. Notes that fit get no toggle.
+ */
+@Composable
+private fun ReleaseNotesText(notes: String) {
+    // Both are keyed on the text, so the notes of another release start out shortened.
+    var expanded by rememberSaveable(notes) { mutableStateOf(false) }
+    var overflows by remember(notes) { mutableStateOf(false) }
+    Text(
+        // Blank lines at the end would otherwise count as hidden text.
+        notes.trimEnd(),
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTES_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Only the shortened layout tells whether there is more to show.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        style = MaterialTheme.typography.bodyMedium,
+    )
+    if (expanded || overflows) {
+        QuestDialogQuietAction(
+            if (expanded) "Свернуть" else "Показать полностью",
+            { expanded = !expanded },
+            Modifier.testTag("update_notes_toggle"),
+        )
+    }
+}
